The parking button has a legend switch and an enabled state that do nothing visible. Calling setShowLegend(false) stores the flag, but the subtitle row stays on screen. Disabling the button, as the car-wash screens do while they load, leaves it looking exactly like an enabled one. The code that sets the parking and idle colours is also written out twice, once for starting and once for stopping.

The button should always show its current state. A hidden legend hides the subtitle, and showing it again brings back the last subtitle. A disabled button looks dimmed. Parking and idle colours keep looking as they do today.

Today refresh() is an empty method, yet setShowLegend, startParking and stopParking all end by calling it. The showLegend field is written and never read. The only state that actually changes the look lives in two places. startParking sets the button2 background and button2 text colour on the chronometer, title and subtitle. stopParking sets the button1 background and white on the same three views. setEnabled just forwards to super, so it changes nothing on screen. The subtitle's visibility is decided only inside setSubtitle, from whether the string passed in is empty.

The cause is that the view has no single place that turns its state into its appearance. State and look are set together at each call site. Anything that changes without going through those call sites, such as the legend flag or the enabled flag, has no effect. The empty refresh() already marks the spot where that single place belongs, and the callers already route through it.

So I make refresh() the one method that derives the look from state. It picks the background and text colour from parking. It decides subtitle visibility from showLegend and the remembered subtitle text. It sets the view's alpha from isEnabled(). startParking and stopParking then only change the state (the title text, chronometer visibility and timing, and the parking flag) and let refresh apply the colours. That removes the duplicated block of four calls in each method.

For the subtitle, refresh needs to know the text even after it has been hidden. Otherwise showing the legend again could not tell an empty last subtitle from one that the legend had hidden. I add a subtitleText field. setSubtitle stores into it and calls refresh instead of toggling visibility itself. refresh shows the row with that text only when showLegend is true and the text is not empty, and hides it otherwise. The rule already stated in setSubtitle, that a null or empty subtitle hides the row instead of leaving a blank line, is kept. It moves into refresh, where it now also covers the hidden legend.

There is a question of what subtitleText should hold before anyone calls setSubtitle. If it started as null, the first refresh would hide whatever subtitle the inflated layout shows. That would happen on any setEnabled call, which ChargeProgramFragment makes without ever setting a subtitle. To avoid that, the constructor takes the starting value from the inflated subtitle view: its text if the view is visible, an empty string if not. A subtitle that the layout shows stays shown, and one it hides stays hidden. The only case that changes is a subtitle that is visible but empty. That one is now hidden, which is the same rule setSubtitle already applies to empty strings.

For the disabled look I considered a separate drawable for the disabled background. That would need resources that may not exist, and it would double the background choice. Setting the alpha of the whole button to a fixed value is simpler and uses only View.setAlpha. It dims the title, subtitle, chronometer and background together, whatever the nesting of the child views. I keep the value in a private constant, DISABLED_ALPHA, set to 0.5f. When enabled the alpha is 1f. I apply it to the button itself rather than to buttonLayout, so the result does not depend on which children sit inside that layout.

setEnabled now calls refresh after super.setEnabled. It guards on views being non-null, because setEnabled is an overridable method. It could in principle be reached from the superclass constructor before ButtonViews exists, and refresh reads every child through views. After inflation the guard always passes.

startParking keeps its existing setEnabled(true) at the end, which re-enables a button that was disabled before parking. Since setEnabled now refreshes, the extra refresh() that followed it would only repeat the same work, so it goes. The comment there is reworded to say that setEnabled also applies the button2 look. stopParking keeps its explicit refresh(), because nothing else triggers one there, and gets a short comment that this call restores the button1 background and white text.

The chronometer's visibility stays outside refresh on purpose. hideChronometer is called by screens that use this button as a plain start button, and they then call setEnabled(true). If refresh decided chronometer visibility from parking, the result would happen to be the same for those screens. But a caller who hides the chronometer during parking would see it reappear on the next refresh. Leaving it where it is keeps hideChronometer's meaning exact.

The title text also stays out of refresh. setTitle callers put arbitrary labels there, and refresh must not overwrite them with the start text or the parking label. setStartText, the text-size setters and the timing logic in startParking are untouched.

Here is an example. A car-wash screen calls setSubtitle("4.00 €"), then setShowLegend(false). Today the subtitle stays VISIBLE showing "4.00 €", because refresh() does nothing. With the new lines, the first call stores "4.00 €" and shows it. The second call hides the row, and a later setShowLegend(true) shows "4.00 €" again without the caller repeating the text. A second example is setEnabled(false) on an idle button. Today alpha stays 1 and the button looks active. Now alpha becomes 0.5f, and setEnabled(true) brings it back to 1f.

Start and stop themselves still look as they do now. After startParking, parking is true and refresh sets button_bg_button2_round and button2 text on all three views. After stopParking, parking is false and refresh sets button_bg_button1_round and white, the same values the removed lines used. One new side effect is that every refresh, including the one from setSubtitle, re-applies the background and colours. That is harmless, since they are always derived from the same state.

A test, probably with Robolectric since the class inflates a layout, should check the following. After setSubtitle("x") and setShowLegend(false), the subtitle is GONE. setShowLegend(true) makes it VISIBLE with text "x". setSubtitle(null) and setSubtitle("") hide the row even with the legend shown. setEnabled(false) gives alpha 0.5f, and setEnabled(true) gives 1f. After startParking and then stopParking, the title's text colour is white again. startParking on a disabled button leaves it enabled at full alpha.

One detail remains. subtitleText is public like the other fields here, so that callers reading state directly keep one style. Its starting value is only read from the subtitle view once, right after ButtonViews is built. That happens before any refresh can run on a fully constructed instance.

@@ -35,14 +35,30 @@
 	 * last startParking used.
 	 */
 	public boolean parking, countdown;
+	/**
+	 * When false, refresh hides the subtitle row whatever its text; when true the row shows
+	 * subtitleText if it is non-empty.
+	 */
 	public boolean showLegend = true;
+	/**
+	 * Last subtitle passed to setSubtitle, kept so the row can be shown again after the legend was
+	 * hidden. Starts from the inflated subtitle if that is visible, otherwise empty.
+	 */
+	public String subtitleText;
 	public String startText;
 
 	public GallevexParkingButtonV2(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_gallevex_parking_button_v2, this);
 		this.views = new ButtonViews(this);
-	}
+		final TextView subtitle = ButtonViews.getSubtitle(this.views);
+		this.subtitleText = subtitle.getVisibility() == View.VISIBLE ? subtitle.getText().toString() : "";
+	}
+
+	/**
+	 * Alpha of the whole button while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public void hideChronometer() {
 		ButtonViews.getChronometer(this.views).setVisibility(GONE);
@@ -52,12 +68,37 @@
 		return this.parking;
 	}
 
+	/**
+	 * Applies the look that follows from the current state: button2 background and colors while
+	 * parking, white on button1 otherwise, the subtitle row according to showLegend and
+	 * subtitleText, and a dimmed button while disabled.
+	 */
 	public void refresh() {
+		final int color = getContext().getResources().getColor(this.parking ? R.color.button2 : R.color.white);
+		ButtonViews.getButtonLayout(this.views).setBackgroundResource(
+				this.parking ? R.drawable.button_bg_button2_round : R.drawable.button_bg_button1_round);
+		ButtonViews.getChronometer(this.views).setTextColor(color);
+		ButtonViews.getTitle(this.views).setTextColor(color);
+		ButtonViews.getSubtitle(this.views).setTextColor(color);
+		// A hidden legend, or a null or empty subtitle, hides the row instead of leaving a blank
+		// line.
+		if (this.showLegend && !TextUtils.isEmpty(this.subtitleText)) {
+			ButtonViews.getSubtitle(this.views).setText(this.subtitleText);
+			ButtonViews.getSubtitle(this.views).setVisibility(View.VISIBLE);
+		}
+		else {
+			ButtonViews.getSubtitle(this.views).setVisibility(View.GONE);
+		}
+		setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
+		// views is null only if this runs before the constructor has built ButtonViews.
+		if (this.views != null) {
+			refresh();
+		}
 	}
 
 	public void setMainButtonTextSize(final int textSize) {
@@ -83,14 +124,9 @@
 	}
 
 	public void setSubtitle(final String string) {
-		// A null or empty subtitle hides the row instead of leaving a blank line.
-		if (!TextUtils.isEmpty(string)) {
-			ButtonViews.getSubtitle(this.views).setText(string);
-			ButtonViews.getSubtitle(this.views).setVisibility(View.VISIBLE);
-		}
-		else {
-			ButtonViews.getSubtitle(this.views).setVisibility(View.GONE);
-		}
+		// The text is kept so refresh can show it again whenever the legend is shown.
+		this.subtitleText = string;
+		refresh();
 	}
 
 	public void setTitle(final String string) {
@@ -126,13 +162,9 @@
 			ButtonViews.getChronometer(this.views).start(0);
 		}
 		this.parking = true;
-		ButtonViews.getButtonLayout(this.views).setBackgroundResource(R.drawable.button_bg_button2_round);
-		ButtonViews.getChronometer(this.views).setTextColor(getContext().getResources().getColor(R.color.button2));
-		ButtonViews.getTitle(this.views).setTextColor(getContext().getResources().getColor(R.color.button2));
-		ButtonViews.getSubtitle(this.views).setTextColor(getContext().getResources().getColor(R.color.button2));
-		// Re-enables the button in case it was disabled before parking started.
+		// Re-enables the button in case it was disabled before parking started; setEnabled also
+		// refreshes, which applies the button2 background and colors.
 		setEnabled(true);
-		refresh();
 	}
 
 	public void stopParking() {
@@ -146,10 +178,7 @@
 		ButtonViews.getChronometer(this.views).setVisibility(GONE);
 		ButtonViews.getChronometer(this.views).stop();
 		this.parking = false;
-		ButtonViews.getButtonLayout(this.views).setBackgroundResource(R.drawable.button_bg_button1_round);
-		ButtonViews.getChronometer(this.views).setTextColor(getContext().getResources().getColor(R.color.white));
-		ButtonViews.getTitle(this.views).setTextColor(getContext().getResources().getColor(R.color.white));
-		ButtonViews.getSubtitle(this.views).setTextColor(getContext().getResources().getColor(R.color.white));
+		// refresh restores the button1 background and white text now that parking is false.
 		refresh();
 	}
 
